The favourite-styles binding finds its five child views through a pyramid of nested null checks. A single mutable `id` variable is overwritten before each lookup so the one shared throw at the bottom can name whichever view was missing. The chain is hard to read, and adding or reordering a view means re-nesting the block and keeping `id` in step by hand. I want `bind` to read as a flat list of required lookups. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message naming the first missing view, and the same root cast.

Today `bind` sets `id` to the actionButton id and calls `ViewBindings.findChildViewById`. Only if the result is non-null does it move `id` to the next id and look again. That repeats for flShimmerBig, flShimmerSmall, nativeAds and recycler, five levels deep. When every lookup succeeds, the innermost block casts the root to `ConstraintLayout` and returns the binding. When any lookup comes back null, control falls out of the nest to a single `throw new NullPointerException` that asks `getResourceName(id)` for the id last stored in `id`.

The mutable `id` exists only so the one throw can name the right view. Each lookup's id has to be written into `id` before that lookup, and each failure has to reach the shared throw by falling through. The structure of the method therefore encodes the error message. To add a sixth view you add another nesting level and another `id =` line, and forgetting the assignment would make the message name the wrong view. The code does not fail today, but it is awkward to maintain.

What I want is for each lookup to carry its own failure. A private generic helper, `requireChild(View rootView, int id)`, calls `ViewBindings.findChildViewById` and returns the view. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)`. `bind` then becomes five straight assignments followed by the cast and the constructor call. It needs no `id` local and no nesting.

The helper is typed `<T extends View> T`, mirroring `findChildViewById` itself, so every field keeps the declared type it has today. `ImageView`, `View`, `FrameLayout` and `RecyclerView` are all inferred at the call site exactly as they are now. A helper returning plain `View` would force an explicit cast at every call, which adds noise rather than removing it. Java's erasure puts the checked cast at the assignment in `bind`, just as it does in the present code. A view with the right id but the wrong class still gives a `ClassCastException` at the same lookup. The shimmer placeholders are bound as `View`, so any type with those ids still satisfies them.

I also considered keeping the single trailing throw and replacing the nesting with early `break`s from a labelled block. That still needs the mutable `id` and still couples the message to control flow. Guard clauses of the form `if (x == null) throw ...` repeated five times would duplicate the message expression five times, which is worse than the current single copy. The helper is the only option that removes both the nesting and the duplication.

Order is the main thing to preserve, because it decides which view the message names when several are missing. The assignments stay in the order actionButton, flShimmerBig, flShimmerSmall, nativeAds, recycler, and each throws before the next lookup runs. The first missing view still stops the chain. I keep the existing comment about this but reword "with id left at that view", since no such variable remains.

Take a root whose layout lacks both nativeAds and recycler. Today actionButton and the two shimmers are found. `id` becomes `R.id.nativeAds`, the lookup returns null, and the fall-through throws with the message "Missing required view with ID: " followed by the full resource name of nativeAds. recycler is never looked up. Under the new lines, the first three `requireChild` calls return their views. The call for `R.id.nativeAds` throws from inside the helper with the identical message, and the recycler line is never reached. The exception type and text are the same.

Take a root that has all five children but whose root is a `FrameLayout` instead of a `ConstraintLayout`. Today every lookup succeeds and the cast in the innermost block throws `ClassCastException`. Under the new lines, the five calls succeed and the same cast on the return statement throws the same exception. Because the cast stays after all lookups, a root that is both the wrong type and missing a child still reports the missing child first, as it does now.

`getResourceName` still runs only on failure. It sits inside the null branch of the helper, so successful binds do no extra resource lookups. The comment explaining it moves with the throw into the helper. The file header still says `bind()` finds its five children and throws naming the first missing view, which remains true. The class-level comment does not describe the lookup mechanics, so it needs no change.

Nothing outside `bind` moves. The constructor, the public fields, both `inflate` overloads and `b()` are untouched. `FavouriteThemesActivity` passes `FavouriteBinding::inflate` as its factory, and other code reads `nativeAds` and `actionButton` off the binding. None of that changes, and the helper is private, so no new surface appears. `ViewBindings` is already imported and no new import is needed.

A test should inflate a root missing a single child, for example only flShimmerSmall. It should assert a `NullPointerException` whose message ends with that view's resource name. A second test should remove two children and assert that the earlier one in the lookup order is named. A third should bind a complete layout and check that each field is the child with the matching id and that `b()` returns the root.

@@ -66,35 +66,27 @@
 
     public static FavouriteBinding bind(View rootView) {
         // Lookups run in the order actionButton, flShimmerBig, flShimmerSmall, nativeAds,
-        // recycler. The first null stops the chain with id left at that view, so if nativeAds is
+        // recycler. The first missing view throws before the next lookup runs, so if nativeAds is
         // missing the error names it even when recycler is also missing.
-        int id = R.id.actionButton;
-        ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.flShimmerBig;
-            // Both shimmer placeholders are bound as plain View, so a view of any type with this
-            // id satisfies the lookup.
-            View flShimmerBig = ViewBindings.findChildViewById(rootView, id);
-            if (flShimmerBig != null) {
-                id = R.id.flShimmerSmall;
-                View flShimmerSmall = ViewBindings.findChildViewById(rootView, id);
-                if (flShimmerSmall != null) {
-                    id = R.id.nativeAds;
-                    FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-                    if (nativeAds != null) {
-                        id = R.id.recycler;
-                        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-                        if (recycler != null) {
-                            // Casting the root to ConstraintLayout throws ClassCastException if
-                            // the layout's root is another type.
-                            return new FavouriteBinding((ConstraintLayout) rootView, actionButton, flShimmerBig,
-                                    flShimmerSmall, nativeAds, recycler);
-                        }
-                    }
-                }
-            }
+        ImageView actionButton = requireChild(rootView, R.id.actionButton);
+        // Both shimmer placeholders are bound as plain View, so a view of any type with this
+        // id satisfies the lookup.
+        View flShimmerBig = requireChild(rootView, R.id.flShimmerBig);
+        View flShimmerSmall = requireChild(rootView, R.id.flShimmerSmall);
+        FrameLayout nativeAds = requireChild(rootView, R.id.nativeAds);
+        RecyclerView recycler = requireChild(rootView, R.id.recycler);
+        // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
+        // another type.
+        return new FavouriteBinding((ConstraintLayout) rootView, actionButton, flShimmerBig,
+                flShimmerSmall, nativeAds, recycler);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
